The extended key screen can show a switch as on while the saved keyboard map has that key off, or the reverse, because nothing compares the two when the screen opens. Whenever the screen comes to the foreground, each key's switch, and the value saved for it, should match the saved map. If no valid map is saved, the switches should stay as they are.

When the fragment resumes, onResume checks that there is a preference screen and registers the change listener, and that is all. Each SwitchPreference takes its state from a boolean saved under its own key, while the set of enabled keys also lives as bits in the long under EXTENDED_KEY_MAP_PREF_KEY. So there are two records of the same choice, and nothing here compares them on resume. If the long is written by other code, or the booleans were never saved, the screen shows something the map does not say. I infer that the map is the record the rest of the program acts on; that still has to be checked, but it is the reason I let it win.

I could go the other way and rebuild the map from the switches, but that would overwrite the enabled keys merely because someone opened the screen. Reading the map and moving the switches is the gentler direction, because the long itself is never written on this path. I do it in onResume rather than only at creation, so a map that changed while the screen was in the background is picked up too.

Order matters. Setting a switch saves its boolean, and that write would reach onSharedPreferenceChanged if the listener were already registered. I therefore run the sync just before registration, so the realignment is not treated as a user's change. I also call setChecked only where the shown state differs from the bit, so switches that already agree are not touched.

Take a saved map of 5, with the strCopy switch showing off and the strCtrl switch showing on. Today onResume leaves both as they are, so the screen contradicts the map. With the sync, strCopy has the bit 4, and 4 & 5 is 4, so its switch turns on; strCtrl has the bit 16, and 16 & 5 is 0, so its switch turns off. The map is still 5 afterwards. If the map is missing, getLong gives -1, and every bit of -1 is set, so testing bits without a guard would turn every listed switch on. The negative check returns first and leaves the switches alone, which fits the existing rule in updateKeyboardMap that a negative value skips the update.

A key in the table may have no switch on the screen, or a preference of another type; the instanceof test covers both, since it is false for null. The visible side effect is that the saved booleans of mismatched switches change on resume, so any code that reads those directly would now see the map's answer. A test should pin down the map of 5 with mismatched switches, a missing map that leaves mixed switches untouched, and the long being unchanged after resume. It should also cover a bit above the int range, so that the comparison is shown to stay in long arithmetic.

@@ -101,6 +101,9 @@
 
 		if ( mPrefScreen != null )
 		{
+			// Done before registering, so that aligning the switches is not handled as a change.
+			syncSwitchesWithKeyboardMap();
+
 			// Paired with the unregister in onPause, so changes are handled only while the
 			// fragment is resumed.
 			mPrefScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
@@ -131,6 +134,37 @@
 					}
 				}
 
+	}
+
+	/**
+	 * Sets every key switch on the screen to the state of its bit in the stored map. The map
+	 * itself is only read.
+	 */
+	private void syncSwitchesWithKeyboardMap()
+	{
+		long keyBoardMap = mPrefScreen.getSharedPreferences().getLong( EXTENDED_KEY_MAP_PREF_KEY, -1 );
+
+		// Without a valid map there is nothing to align with, so the switches stay as they are.
+		if ( keyBoardMap < 0 )
+		{
+			return;
+		}
+
+		for ( Map.Entry< String, Long > entry : mKeyMap.entrySet() )
+		{
+			Preference p = mPrefScreen.findPreference( entry.getKey() );
+			if ( p instanceof SwitchPreference )
+			{
+				// Example: with a stored map of 5, strCopy (4) is on and strCtrl (16) is off.
+				boolean isEnabled = ( entry.getValue() & keyBoardMap ) != 0;
+				SwitchPreference keySwitch = ( SwitchPreference ) p;
+
+				if ( keySwitch.isChecked() != isEnabled )
+				{
+					keySwitch.setChecked( isEnabled );
+				}
+			}
+		}
 	}
 
 	private void updateKeyboardMap( String key, boolean isChecked )
